The "time left" line of the countdown notification is put together separately for the running countdown and for the paused state. A wording or spacing change could reach one and miss the other. Build that line in one place, with the displayed text unchanged in both cases.

The time-left line is assembled twice. formatTimeText fetches the tomato_time_window_time_left_description string, adds a space and appends DateUtils.formatTimeMMSS of the milliseconds. The pause branch fetches the same string into a local, reads the time_left extra, and joins the two with its own space. Nothing ties these expressions together, so if someone changes the separator in one, the notification would switch format when the user pauses.

The obvious shortcut is to have the pause branch call formatTimeText, but that takes milliseconds, while the pause branch holds a string that the sender has already formatted. Parsing it back, or using the shared remaining time instead, would change where the paused value comes from, and the comment in that branch says it is deliberately the sender's. The part the two really share is the label and the space in front of a finished time string, so I pull out just that as createTimeLeftText. formatTimeText keeps its signature and delegates to it, so whatever calls it needs no change.

With 1,500,000 ms, formatTimeText gives the label, a space and the formatted time, probably 25:00, both before and after. With a time_left extra of "24:10", the pause branch gives the label, a space and 24:10 both ways. A missing extra arrives as null, and string concatenation renders it as the word null today; passing it through the helper does the same. I leave that alone, because choosing a better fallback would be a change in behaviour. The one assumption is that formatTimeMMSS returns a String, which its use here suggests but which still has to be checked.

In the pause branch the extra is still read before getStatusText is called, and timer.pause() still comes first. A test should pause with a known time_left value and pin the notification's content text to the label, one space and that value, then check that a tick produces the same shape from milliseconds.

@@ -118,8 +118,15 @@
      * milliseconds.
      */
     private String formatTimeText(long millis) {
-        return getResources().getString(R.string.tomato_time_window_time_left_description) + " "
-                + DateUtils.formatTimeMMSS(millis);
+        return createTimeLeftText(DateUtils.formatTimeMMSS(millis));
+    }
+
+    /**
+     * Puts the time-left label and a space in front of a time that is already formatted; shared by
+     * the running and the paused notification so both read the same.
+     */
+    private String createTimeLeftText(String time) {
+        return getResources().getString(R.string.tomato_time_window_time_left_description) + " " + time;
     }
 
 
@@ -330,12 +337,10 @@
                 case CountDownService.ACTION_PAUSE:
                     if (timer != null) {
                         timer.pause();
-                        String description = getResources().getString(R.string.tomato_time_window_time_left_description);
                         // The paused notification shows the time-left string supplied by the
                         // sender, not the timer's own value.
-                        String time = intent.getStringExtra("time_left");
-                        Notification notification = createNotification(getStatusText(),
-                                description + " " + time);
+                        String description = createTimeLeftText(intent.getStringExtra("time_left"));
+                        Notification notification = createNotification(getStatusText(), description);
                         NotificationManager manager = (NotificationManager)
                                 getSystemService(Context.NOTIFICATION_SERVICE);
                         manager.notify(COUNTDOWN_TIMER_NOTIFICATION_ID, notification);
